On the item suppliers screen, a name typed in the search box stops applying as soon as the user picks a sort order or the date range changes: every supplier comes back while the text still sits in the box. The typed search should stay in force through both, and an empty box should always mean the full list, also after the toolbar menu is rebuilt. Exports cover only the suppliers shown, yet nothing in them says so. While a search is active, the report heading should state the searched text; without one it should read as today.

The screen keeps two lists. `customerAndAmountList` is what is displayed and exported, and `supplierList` is the source that a name search copies from. At the end of `setView` the second is simply pointed at the first, so every reload leaves both holding the complete result. The search text itself is stored nowhere: `onQueryTextChange` hands it to `filterByName` and it is gone once the call returns.

That is the cause of the mismatch. The comment on the sort handler even admits it: the list is queried and rebuilt, so a filter typed earlier is dropped. The box is not touched by any of this, so it goes on showing a query that no longer has any effect. The pager adapter also calls `onTimeChanged` with a start and end date, and a changed range probably ends in the same `setView`, so the date path loses the search in the same way.

Take three suppliers, North Mill, South Mill and Harbour Depot. Typing "mill" gives two rows under the present lines. Picking a sort order then runs `setView`, which binds the fresh result directly, and all three rows appear with "mill" still in the box. With the search remembered, the reload puts three entries in `supplierList`, filters them by "mill", and binds the two mills in the chosen order.

I keep the text in a field, `searchText`, which is never null and is empty when there is no search. `setView` then assigns the loaded result to `supplierList` first and lets `filterByName` derive the displayed list from it. Filtering already finishes by calling `sortSupplierList`, so the separate sort call in `setView` is no longer needed. With an empty search the displayed list is a sorted copy of everything, which has the same rows in the same order as today.

An alternative is to re-sort the current list in place when a sort item is picked, without reloading. That would rescue the sort case only, because a new date range really does need new data, and the search would still be lost there. Another is to hold on to the `SearchView` and ask it for its query. That ties loading to a widget that does not exist until the menu is created, whereas a plain string is safe to read from the very first `setView`.

The check that chooses between the list and the message view has to look at `supplierList` now, not at the filtered list. The message view stands for a range with no suppliers at all. If a search happens to match nothing after a reload, the right outcome is the one typing that search already gives, namely an adapter with no rows. Testing the filtered list would also skip creating the new adapter, and the old one would stay attached behind the message even though clearing the box should bring rows back.

The menu needs some care. `onCreateOptionsMenu` fetches a `SearchView` from the freshly inflated menu, and that box normally starts empty. If the menu is rebuilt while `searchText` still holds "mill", the list would stay narrowed with no text on screen to explain it or to clear. So when a search is left over I call `onQueryTextChange` with an empty string, which resets the field and restores the full list. Should the platform put text back into the new box afterwards, the listener is already set and the search should be applied again through the same method.

`onQueryTextChange` stores the text before it checks for an adapter. At present, typing while nothing has ever loaded does nothing, because `itemSupplierAdapter` is still null. With the text recorded first, someone who types "mill" over an empty range and then widens the dates gets the filtered result at once, which is what the box says. A null argument is stored as an empty string, so it keeps meaning no search, exactly as `filterByName` treats it now.

Running the filter during a reload opens one new risk. The matching line calls `toLowerCase` directly on `customerItemName`, and that name can probably be null when a party has no entry in the customer names. Today that would fail only while typing; now a date change with a search active could fail inside `setView`. I therefore let a supplier without a display name match no search. It still appears when the box is empty, since that branch copies the list without looking at names.

For exports, the rows come from the displayed list, so a filtered report passes for a complete one. I put the searched text in `headingStringShare` and not in the report period text, because the heading is probably what reaches both the file header and the share message, which means a CSV share mentions it as well. For an item named Rice and the search "mill", the heading gains a third line, " Suppliers matching: mill", after " Product: Rice". With no search the string is the same as today's.

I leave the CSV rows alone on purpose. Adding a remark row would break anyone who reads the file as a plain table, and the accompanying message is the natural place for the remark. How matching works also stays put: a case-insensitive contains on the display name, with the text used as typed and not trimmed.

A test should load three suppliers, type a query matching two, pick another sort order and expect those two in the new order, then do the same across a date change. It should also clear the box and expect all three, rebuild the menu during a search and expect all three, and reload with a nameless supplier while a search is active. For the heading, one assertion with a search and one without are enough, the latter pinning the present text exactly.

@@ -154,6 +154,12 @@
      * filters don't narrow later ones.
      */
     private List<ItemConsumerSupplier> supplierList;
+    /**
+     * Text of the current name search, never null; empty means no search. Kept here so that
+     * setView and the report heading can use it, and reset when the options menu, and with it the
+     * search box, is built anew.
+     */
+    private String searchText = "";
 
     /**
      * The item is passed by id and looked up again in onCreateView, so only plain values go into
@@ -273,6 +279,11 @@
         icon.setPadding(8,8,8,8);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
+        // A newly built menu brings an empty box, so a search left over from the previous one is
+        // dropped. Otherwise it would go on narrowing the list with no text on screen to clear.
+        if (!searchText.isEmpty()) {
+            onQueryTextChange("");
+        }
 
         // The search, sort and share menus are inflated into the same Menu, so all six sort ids
         // can be looked up together below.
@@ -331,8 +342,8 @@
 
     /**
      * Each case records the sort key in the shared request and reloads through setView. The list
-     * is queried and rebuilt rather than just re-sorted, so a name filter typed earlier is
-     * dropped.
+     * is queried and rebuilt rather than just re-sorted; setView applies the typed name search to
+     * the new result, so it stays in force.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -372,16 +383,18 @@
     }
 
     /**
-     * Reloads from Realm with the current request. Both customerAndAmountList and supplierList end
-     * up pointing at the same freshly sorted list. A new adapter is created only when the result
-     * has rows. An empty result hides the list and shows the message view.
+     * Reloads from Realm with the current request. supplierList takes the full result, and
+     * customerAndAmountList the sorted part of it that matches the typed search, so a new sort
+     * order or date range keeps that search. A new adapter is created only when the full result
+     * has rows; a search that matches none of them leaves the list empty, just as typing it does.
+     * An empty full result hides the list and shows the message view.
      */
     private void setView() {
         List<Invoice> invoiceList = InvoiceDao.getByItemName(realm, request);
 
-        customerAndAmountList = getSupplierList(request.partyId, invoiceList);
-        if (Utils.isNotEmpty(customerAndAmountList)) {
-            sortSupplierList();
+        supplierList = getSupplierList(request.partyId, invoiceList);
+        filterByName();
+        if (Utils.isNotEmpty(supplierList)) {
             itemSupplierAdapter = new ItemConsumerAdapter(context, customerAndAmountList, "Supplier", this);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             itemSupplierLayout.setLayoutManager(layoutManager);
@@ -392,11 +405,6 @@
             itemSupplierLayout.setVisibility(View.GONE);
             messageView.show();
         }
-
-        // Shares the reference, so the in-place sort above also orders the search source; later
-        // filters copy from it in this order.
-        supplierList = customerAndAmountList;
-
     }
 
     /**
@@ -593,8 +601,16 @@
         return null;
     }
 
+    /**
+     * Heading of the report, also used as the share message. An active search is named in it,
+     * because the exported rows are then only the matching suppliers.
+     */
     private String headingStringShare() {
-        return "ITEM SUPPLIER REPORT\n Product: " + inventory.realmGet$name();
+        String heading = "ITEM SUPPLIER REPORT\n Product: " + inventory.realmGet$name();
+        if (!searchText.isEmpty()) {
+            heading = heading + "\n Suppliers matching: " + searchText;
+        }
+        return heading;
     }
 
     private String getAdditionalInfo() {
@@ -698,31 +714,34 @@
     }
 
     /**
-     * Runs only after setView has created an adapter. The filtered and re-sorted list is then
-     * pushed into that adapter. Returning false leaves the SearchView's default handling in place.
+     * Remembers the text even when setView has not created an adapter yet, so that the next load
+     * applies it. With an adapter in place, the filtered and re-sorted list is pushed into it at
+     * once. Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        searchText = s == null ? "" : s;
         if (customerAndAmountList != null && itemSupplierAdapter != null) {
-            filterByName(s);
+            filterByName();
             itemSupplierAdapter.setResult(customerAndAmountList);
         }
         return false;
     }
 
     /**
-     * Keeps suppliers whose display name contains the query, ignoring case. An empty or null query
-     * restores the full supplierList. The new list replaces customerAndAmountList and is sorted
-     * with the current sort key.
-     */
-    private void filterByName(String s) {
+     * Keeps suppliers whose display name contains searchText, ignoring case. An empty searchText
+     * restores the full supplierList. A supplier without a display name matches no search. The new
+     * list replaces customerAndAmountList and is sorted with the current sort key.
+     */
+    private void filterByName() {
         if (supplierList != null) {
             List<ItemConsumerSupplier> filteredList = new ArrayList<>();
-            if(s == null || s.isEmpty()) {
+            if(searchText.isEmpty()) {
                 filteredList.addAll(supplierList);
             } else {
+                String query = searchText.toLowerCase();
                 for(ItemConsumerSupplier vendor : supplierList) {
-                    if(vendor.customerItemName.toLowerCase().contains(s.toLowerCase())) {
+                    if(vendor.customerItemName != null && vendor.customerItemName.toLowerCase().contains(query)) {
                         filteredList.add(vendor);
                     }
                 }
